The follow-me list's pull-to-refresh handling is not tied to the requests it starts. The refresh frame is rebuilt after every response, stacking another header and footer handler each time. The indicator closes on a fixed 1.5 s timer whether or not the reply has come back. A failed request is not reported, and the failed page is skipped on the next pull-up. A slow initial load that fails leaves the loading animation spinning. A second pull-up can also start while a page is still on its way.

The frame should be set up once. Each gesture's indicator should close when its reply or error arrives. Failures should be reported, and their page retried on the next pull-up.

Today `update2loadData` ends every successful response by calling `onRefreshEvent`, including appended pages and the zero-count branch. That method looks up the `PtrFrameLayout`, builds a fresh `StoreHouseHeader` and footer, and calls `setHeaderView`/`setFooterView`. It registers each new one with `addPtrUIHandler` and installs a new `PtrHandler2`. The set-view calls replace the views, but `addPtrUIHandler` by its name adds rather than replaces. So after the first load and three further pages, the frame is probably notifying four headers and four footers, only one pair of which is still on screen. The frame also does not exist at all until the first reply has come in.

The second problem sits inside the gesture callbacks. `onLoadMoreBegin` and `onRefreshBegin` send real requests. Both then post `refreshComplete` 1500 ms later, whatever happens. On a slow connection the indicator closes before the data arrives. On a fast one it hangs for the full 1.5 s. Because it closes on a timer, the user can pull up again while the previous page is still in flight, and two appends can race.

The third problem is paging on failure. `onLoadMoreBegin` does `page++` before checking `(page - 1) * 10 < datas.getCount()`. With a count of 25, the first pull-up raises page to 2 and requests it. If that request fails, `showError` is an empty method, so page stays 2. The next pull-up raises it to 3 and requests page 3, and rows 11 to 20 are never shown. The same empty `showError` means a failed initial load leaves `animationDrawable` running forever over an empty list, with no message.

My plan is to call `onRefreshEvent` exactly once, right after `initView` in the branch of `onCreateView` that builds the view. The frame then becomes a field, so the header, footer and handlers are registered a single time and survive view recreation with the rest of the reused view. I considered keeping the call inside `update2loadData` behind a once-only flag. Setting it up with the view is simpler, and it also lets the user pull down to retry when the very first load fails.

To close the indicator at the right moment, I track two things. `pendingType` holds the type of the request still waiting for a reply, or null. `indicatorOpen` says whether a gesture opened the indicator. Both gesture callbacks set `indicatorOpen`. A helper, `finishRefresh`, closes it once by posting `refreshComplete` to the frame, and does nothing when no gesture opened it. I post rather than call it directly so it also works when I close the indicator from inside the begin callback. It covers the initial load, which runs without a gesture. `update2loadData` clears `pendingType` on arrival and calls `finishRefresh` where it used to call `onRefreshEvent`. That happens in both the zero-count branch, which still returns early and leaves the no-data image up, and the normal path before `hideLoading`.

A second helper, `requestPage`, builds the same four-element params array as today, {"FollowMeFragment", type, phone, page}, and records `pendingType`. The presenter sees exactly what it sees now, in all three places that used to build the array by hand.

In `onLoadMoreBegin` the check moves ahead of the increment. `page * 10 < datas.getCount()` on the current page is the same test as the old `(page - 1) * 10` after `page++`. Page is now raised only when a request is actually sent. With a count of 25 the outcome matches the present one. Page 1 gives 10 < 25 and loads page 2. Page 2 gives 20 < 25 and loads page 3. Page 3 gives 30, which is not below 25, so "没有更多数据了" shows. The difference is that page stays 3 instead of creeping to 4, 5 and so on with each futile pull. That creep was harmless before only because a pull-down reset it.

If `pendingType` is not null, the pull-up closes its indicator and sends nothing. That rules out a second page request overtaking the first.

Because the frame now exists before the first reply, `datas` can still be null when a gesture fires. For a pull-up I treat null `datas` as "nothing more". It falls into the toast branch and closes the indicator rather than dereferencing it. In practice `pendingType` is still "1" during the initial load, so the pull-up is usually turned away even earlier. Null `datas` only matters after the initial load has failed. A pull-down before the first reply simply sends another page-1 request. Whichever reply comes first closes the indicator, and both replace the list, so the outcome is the same.

`showError` gets a body. If the failed request was a further page, `pendingType` is "2", and page is lowered by one so the next pull-up asks for the same page again. Then `pendingType` is cleared and the message is toasted. If no data has ever arrived, the spinning animation is stopped and replaced by the no-data image, the same image the zero-count branch uses, so the screen does not spin forever. Finally the indicator is closed.

I am assuming the presenter reports failures through `showError`, which the interface suggests; that still has to be checked. If some failure reached neither callback, `pendingType` would stay set and further pull-ups would be refused until a pull-down. A pull-down always sends, so the user is never locked out.

Let me run the failure case with count 25 under the new lines. Page 1 is loaded and `pendingType` is null. A pull-up passes 10 < 25, raises page to 2, sets `pendingType` to "2" and sends. The error arrives, so page goes back to 1, `pendingType` is cleared, the message is toasted and the footer closes. The next pull-up again requests page 2, so no rows are lost.

For a normal pull-down, `onRefreshBegin` resets page to 1 and sends type "1". The header stays open until `update2loadData` replaces the list and calls `finishRefresh`, instead of closing after 1500 ms. `setDurationToCloseHeader(1500)` stays, since it only sets the closing animation's length.

Several comments become false and need rewriting. These are the class header, which says `update2loadData` sets up the frame, the `page` field doc, the zero-count branch note, the `onRefreshEvent` lead comment, and the `onLoadMoreBegin` example, which spoke of page 4.

The only outside reference constructs the fragment with its no-argument constructor, which does not change. Tests should pin down several behaviours. The header and footer handlers should be registered once across several loads. The indicator should stay open until the reply. A failed page-2 request should be re-requested as page 2. A pull-up while a page is pending should send nothing. With a count of 25, pages 2 and 3 should load and the third pull-up should toast.

@@ -1,10 +1,10 @@
 /*
  * Lists, one per row, the users returned for the logged-in user's phone number, ten per page. Each
  * presenter request carries {"FollowMeFragment", type, phone, page}. Results come back to
- * update2loadData, which replaces the list for type "1" and appends for any other type, then sets
- * up the refresh frame. Pulling down reloads page 1. Pulling up asks for the next page while the
- * total count from the last response says more rows exist. The view and presenter are built once
- * and reused across view recreation.
+ * update2loadData, which replaces the list for type "1" and appends for any other type, then closes
+ * the refresh indicator. Pulling down reloads page 1. Pulling up asks for the next page while the
+ * total count from the last response says more rows exist and no request is still out. The view,
+ * presenter and refresh frame are built once and reused across view recreation.
  */
 package com.talnorex.fragment;
 
@@ -48,8 +48,8 @@
     private static final String TYPE_UPLOADREFRESH = "2";    // 上拉加载更多
 
     /**
-     * One-based page number sent to the presenter; reset to 1 on each pull-down and raised by one
-     * on each pull-up.
+     * One-based page number sent to the presenter; reset to 1 on each pull-down, raised by one
+     * when a pull-up actually requests a page and lowered again if that request fails.
      */
     private int page;
     /**
@@ -57,6 +57,18 @@
      */
     private UserBean datas;
     private ActionPresenter mActionPresenter;
+    /**
+     * Pull-to-refresh frame, set up once when the view is first built.
+     */
+    private PtrFrameLayout ptrFrameLayout;
+    /**
+     * Type of the request still waiting for its reply or error, or null when none is out.
+     */
+    private String pendingType;
+    /**
+     * Whether a gesture has opened the refresh indicator and is waiting for it to close.
+     */
+    private boolean indicatorOpen;
 
     public FollowMeFragment() {
 
@@ -78,9 +90,9 @@
             mActionPresenter = new ActionPresenter();
             mActionPresenter.attachView(this);
             initView();
+            onRefreshEvent();
             page = 1;
-            String[] params = {"FollowMeFragment", TYPE_PULLREFRESH, SharedUtils.getUserPhone(getContext()), String.valueOf(page)};
-            mActionPresenter.loadData(params);
+            requestPage(TYPE_PULLREFRESH);
         }
         return followMeView;
     }
@@ -119,13 +131,14 @@
 
     @Override
     public void update2loadData(String[] params, Object data) {
+        pendingType = null;
         datas = (UserBean) data;
 
         String type = params[1];
         // Any type other than "1" is treated as a further page and appended.
         if (type.equals(TYPE_PULLREFRESH)) {
             // A count of zero empties the list and shows the no-data image in the loading view,
-            // which stays up; the refresh control is still set up.
+            // which stays up; the refresh indicator still closes.
             if (datas.getCount() != 0) {
                 mFollowMeAdapter.setDatas(datas.getUsers());
                 mFollowMeAdapter.notifyDataSetChanged();
@@ -136,7 +149,7 @@
                 mBookends.notifyDataSetChanged();
                 animation.setImageResource(R.mipmap.app_nodata);
                 animation.setVisibility(View.VISIBLE);
-                onRefreshEvent();
+                finishRefresh();
                 return;
             }
         } else {
@@ -147,8 +160,8 @@
             mBookends.notifyDataSetChanged();
         }
 
-        // The refresh frame is rebuilt after every load, including appended pages.
-        onRefreshEvent();
+        // The reply has arrived, so the indicator of the gesture that asked for it can close.
+        finishRefresh();
 
         hideLoading();
     }
@@ -177,14 +190,27 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed further page gives its number back, so the next pull-up asks for it again.
+        if (TYPE_UPLOADREFRESH.equals(pendingType)) {
+            page--;
+        }
+        pendingType = null;
+        ToastUtil.showInCenter(msg);
+        // Without any data yet the loading animation would spin forever; the no-data image
+        // replaces it and a pull-down tries again.
+        if (datas == null) {
+            animationDrawable.stop();
+            animation.setImageResource(R.mipmap.app_nodata);
+        }
+        finishRefresh();
     }
 
     // PtrFrameLayout 下拉刷新控件
     private void onRefreshEvent() {
-        // Both gestures here send real requests, but the indicator still closes on a fixed 1.5 s
-        // timer whether or not the response has arrived.
-        final PtrFrameLayout ptrFrameLayout = followMeView.findViewById(R.id.store_house_ptr_frame);
+        // Called once from onCreateView, so the header, footer and their UI handlers are
+        // registered a single time. Each gesture's indicator closes when its reply or error
+        // arrives, not on a timer.
+        ptrFrameLayout = followMeView.findViewById(R.id.store_house_ptr_frame);
         final StoreHouseHeader header = new StoreHouseHeader(getContext());
 
         header.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
@@ -214,24 +240,21 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is raised before the check and stays raised even when nothing is requested;
-                // only a pull-down resets it. With a count of 25, page 2 gives 10 < 25 and loads,
-                // page 3 gives 20 < 25 and loads, and page 4 gives 30, so the toast shows instead.
-                page++;
-                if ((page - 1) * 10 < datas.getCount()) {
+                indicatorOpen = true;
+                // page is raised only when a request is sent, so a pull-up past the end leaves it
+                // alone. With a count of 25, page 1 gives 10 < 25 and loads page 2, page 2 gives
+                // 20 < 25 and loads page 3, and page 3 gives 30, so the toast shows instead.
+                if (pendingType != null) {
+                    // A reply is still due; another page request now could arrive out of order.
+                    finishRefresh();
+                } else if (datas != null && page * 10 < datas.getCount()) {
+                    page++;
                     // Sends type "2", so update2loadData appends the results.
-                    String[] params = {"FollowMeFragment", TYPE_UPLOADREFRESH, SharedUtils.getUserPhone(getContext()), String.valueOf(page)};
-                    mActionPresenter.loadData(params);
+                    requestPage(TYPE_UPLOADREFRESH);
                 } else {
                     ToastUtil.showInCenter("没有更多数据了");
+                    finishRefresh();
                 }
-                // refreshComplete is posted 1500 ms later, whatever the request's outcome.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
             }
 
             @Override
@@ -243,17 +266,37 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes the next pull-up request page 2 again, and the type "1"
                 // response replaces the list.
+                indicatorOpen = true;
                 page = 1;
-                String[] params = {"FollowMeFragment", TYPE_PULLREFRESH, SharedUtils.getUserPhone(getContext()), String.valueOf(page)};
-                mActionPresenter.loadData(params);
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                requestPage(TYPE_PULLREFRESH);
             }
         });
     }
 
+    /**
+     * Asks the presenter for the current page and remembers the request type until
+     * update2loadData or showError answers it.
+     */
+    private void requestPage(String type) {
+        pendingType = type;
+        String[] params = {"FollowMeFragment", type, SharedUtils.getUserPhone(getContext()), String.valueOf(page)};
+        mActionPresenter.loadData(params);
+    }
+
+    /**
+     * Closes the indicator a gesture opened; loads started without a gesture leave it alone.
+     */
+    private void finishRefresh() {
+        if (!indicatorOpen) {
+            return;
+        }
+        indicatorOpen = false;
+        ptrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.refreshComplete();
+            }
+        });
+    }
+
 }
